When the filter dialog's binding cannot be created, the factory methods fail badly. A view that is not the root of the filter layout, or a layout that produces no binding, is probably handed back as null, and the caller crashes later with a NullPointerException far from the cause. A binding of some other type surfaces as a bare ClassCastException. Errors raised while binding a view say nothing about which view was passed.

Creation should fail at once with an exception that names the filter layout, the call that was made and, for bind, the view involved. Today that triage is guesswork.

Every static factory on this binding ends the same way. It asks ViewDataBinding for a binding, either through inflateInternal with R.layout.dia_frag_filter or through ViewDataBinding.bind with the same id, and casts the result straight to DiaFragFilterBinding. Nothing sits between the call and the cast. The cast is the only check on what came back, and it is a poor one.

It fails in two ways. First, a cast of null succeeds, so a null from the data binding machinery passes straight through. That is probably what the mapper gives when the layout id is not registered as a binding layout, or when the view is not a binding root. The inflate overloads are marked @NonNull, so callers trust the result. The fragment built on this binding, and the test that reads filterList from it, would then fail with a NullPointerException at the first field access, some distance from the real mistake. Second, if something other than a DiaFragFilterBinding comes back, the message is the platform's generic "cannot be cast", which names neither the layout nor the call.

The bind path has a third problem. The mapper probably throws its own exceptions when the view carries a missing or wrong tag. Those messages come from deep inside the binding library and do not say which view the caller handed in. Someone who passes the wrong container has to work out which one it was.

I want one check that every factory goes through. It takes the ViewDataBinding and a short description of the call. It throws IllegalStateException with the layout name and the call when the binding is null, and does the same, adding the actual class name, when the binding has the wrong type. Only after both checks does it cast. That keeps the three casting sites identical and the messages consistent. The no-component overloads already delegate to the component overloads, so they inherit the check without being touched.

I considered relying on the @NonNull annotations, or on asserting in the constructor that each view argument is non-null. The annotations enforce nothing at runtime. Constructor checks would catch a different mistake, a wrongly wired subclass, and would never see a factory returning null, because in that case no constructor runs at all. The weakness is at the factories, so that is where the check belongs.

For bind I also wrap the call itself. Any RuntimeException from ViewDataBinding.bind is rethrown as an IllegalArgumentException that describes the view and says it must be the root of the dia_frag_filter layout. The original exception is kept as the cause, so nothing the library reported is lost. IllegalArgumentException fits, because the argument is what is wrong. The null and wrong-type outcomes get IllegalStateException, because there the binding setup itself is inconsistent.

The view description uses only what every View offers: its class name, its id in hex, or "no id" when getId returns View.NO_ID, and its tag. The tag matters here because data binding keys roots by tag, so printing it shows at once whether the view was a binding root. The description has to cope with a null view. bind's view parameter is declared @NonNull, but a null can still arrive. In that case the catch block would build a message from that same null. If the description threw, it would hide the real failure, so null is described as "null view" rather than dereferenced.

For the parented inflate overload the description records the parent's class, or "none", and the attachToParent flag. Those two values decide what inflateInternal does with the root, so they are the useful context when it misbehaves. The parentless overload simply reports "inflate(no parent)".

Take two examples. Suppose bind is given a FrameLayout with id 0x7f0a0042 and tag null, and the binding library returns null for it. Today bind returns null, and the failure shows up later on the first field access. After the change the call throws IllegalStateException: "No binding was created for R.layout.dia_frag_filter by bind(android.widget.FrameLayout(id=0x7f0a0042, tag=null)); check that the layout file is wrapped in a <layout> tag". Now suppose inflate with a parent gets back some other binding class. Today that is a ClassCastException. After the change it is an IllegalStateException: "Expected a DiaFragFilterBinding for R.layout.dia_frag_filter from inflate(parent=android.widget.LinearLayout, attachToParent=false) but got", followed by the class name.

Callers will see some differences, and the task statement and the header comment must say so. bind no longer returns null; it throws. Failures inside binding a view arrive as IllegalArgumentException with the original as cause, instead of whatever type the library threw. A type mismatch is an IllegalStateException instead of a ClassCastException. On the success path nothing changes: the same layout id, parent, attach flag and component are passed, and the same instance is returned, so the fragment and the existing test behave as they do today. The header comment's phrase "cast the result to this type" stops being true, so it has to describe the check and the exceptions. The comment on bind gains a sentence about the rethrow.

The helpers are private and static, so no public name changes and subclasses such as the Impl class are not affected. The mIndex field, setIndex and getIndex stay as they are, and so do the constructor and its argument order.

A test should check three things. Binding an unrelated inflated view now throws, and the message contains "dia_frag_filter" and the view's class name. Whenever the library's own exception triggers the wrap, it is preserved as the cause. Inflating the layout normally still returns a binding whose filterList is the RecyclerView from the layout, as the existing hall test already relies on.

@@ -1,8 +1,11 @@
 /*
  * Exposes the views of the dia_frag_filter layout as public final fields: a RecyclerView, the
  * option texts and their containers, and a set of tab views. It also holds one bindable Integer
- * variable, index. The static factories inflate the layout or bind an existing root and cast the
- * result to this type; those without a component argument use DataBindingUtil's default component.
+ * variable, index. The static factories inflate the layout or bind an existing root and check that
+ * the result really is a binding of this type; when it is missing or of another type they throw an
+ * IllegalStateException naming the layout and the call, and bind wraps a failure to bind the given
+ * view in an IllegalArgumentException that describes that view. Those without a component argument
+ * use DataBindingUtil's default component.
  * Storing index and refreshing views is left to setIndex, which a subclass must provide.
  */
 package com.zalterix.scriptkill.databinding;
@@ -104,7 +107,8 @@
     @Nullable Object component) {
     // With no parent and no attach, the returned root is free, and the caller decides where to add
     // it.
-    return (DiaFragFilterBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dia_frag_filter, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dia_frag_filter, null, false, component);
+    return requireFilterBinding(binding, "inflate(no parent)");
   }
 
   @NonNull
@@ -118,7 +122,9 @@
   public static DiaFragFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (DiaFragFilterBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dia_frag_filter, parent, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dia_frag_filter, parent, attachToParent, component);
+    return requireFilterBinding(binding, "inflate(parent=" + describeParent(parent)
+        + ", attachToParent=" + attachToParent + ")");
   }
 
   public static DiaFragFilterBinding bind(@NonNull View view) {
@@ -129,8 +135,15 @@
   public static DiaFragFilterBinding bind(@NonNull View view,
       @Nullable Object component) {
     // Expects view to be the root of a dia_frag_filter layout, since the binding is chosen by that
-    // layout id.
-    return (DiaFragFilterBinding)ViewDataBinding.bind(component, view, R.layout.dia_frag_filter);
+    // layout id. A failure to bind is rethrown with a description of the view that was passed.
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, R.layout.dia_frag_filter);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as R.layout.dia_frag_filter; the view must be the root of that layout", e);
+    }
+    return requireFilterBinding(binding, "bind(" + describeView(view) + ")");
   }
 
   public abstract void setIndex(@Nullable Integer index);
@@ -140,4 +153,34 @@
     // Returns the last stored value, or null if none was stored.
     return mIndex;
   }
+
+  @NonNull
+  private static DiaFragFilterBinding requireFilterBinding(@Nullable ViewDataBinding binding,
+      @NonNull String call) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for R.layout.dia_frag_filter by "
+          + call + "; check that the layout file is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof DiaFragFilterBinding)) {
+      throw new IllegalStateException("Expected a DiaFragFilterBinding for "
+          + "R.layout.dia_frag_filter from " + call + " but got "
+          + binding.getClass().getName());
+    }
+    return (DiaFragFilterBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    // Must not throw itself: it also builds the message for a view that failed to bind.
+    if (view == null) {
+      return "null view";
+    }
+    String id = view.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+    return view.getClass().getName() + "(id=" + id + ", tag=" + view.getTag() + ")";
+  }
+
+  @NonNull
+  private static String describeParent(@Nullable ViewGroup parent) {
+    return parent == null ? "none" : parent.getClass().getName();
+  }
 }
